The sign-in panel tests share one settings file, written once for the whole class. Signing in and saving a server both write to that file. What a test reads back therefore depends on which tests ran before it. Examples are the saved domain checked in the round-trip test and the user name the expired-session form shows. The order JUnit picks is not the source order. Each test should start from the same saved entry, and the settings path should not leak into later test classes. The checks on what gets saved should also be sharp enough to show which step wrote it.

Today the class writes the settings file exactly once, in the static `start()` method annotated BeforeAll. The entry has address 127.0.0.1, transport HTTP, domain system, user demo and the running server's port. The same method points `AppConfig.FILE_PROPERTY` at that file. The header comment and the javadoc on `dir` both describe this as the intended design: one file, written once, for the whole class.

That file does not stay as written. `savedServerRoundTrip` calls `first.saveServer()` after typing alice into the user field, and then checks that the file's user is alice. `signInThroughTheDomainsProvider` carries a comment saying the server entry is saved before the form comes back, so a successful sign-in writes to the file too. That sign-in uses domain directory and user guest. Probably the plain sign-ins in `signInThenWrongPassword` and the expired-session test write their entries as well.

Several tests read the file and assume it still holds the entry from BeforeAll. `savedServerRoundTrip` asserts that a fresh panel shows domain system. The expired-session test asserts that the sign-in form that replaces the stage root shows user demo. Neither holds once another test has rewritten the entry. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order, so whether these tests pass depends on an order nobody chose.

Here are two concrete cases. Suppose the provider test runs before the round trip, and its sign-in saves the entry with domain directory as its comment says. Then `first.getDomain()` returns directory, and `assertEquals("system", ...)` fails. Suppose instead the round trip runs before the expired-session test. The file then holds user alice, and the form built by the retry handler probably fills its user field from the saved entry. `assertEquals("demo", ...)` would then see alice. With the file written again before every test, the entry in both cases is system and demo, and both assertions hold whatever the order.

A second leak sits outside the class. The system property is set and never cleared. The TempDir is static, so JUnit deletes that folder after the class. Any later test class in the same JVM that builds a panel or reads `AppConfig` would then be pointed at a file in a folder that no longer exists. It might even write a new file there. Clearing the property in an AfterAll hook fixes this with one line.

I have a few options. One is to give each test its own settings file by making the TempDir per test. That does not fit here. The property is the only way the path reaches the program, and the class comment stresses that it must be set before any panel reads the configuration. Switching paths between tests would lean on `AppConfig` not caching the path, which still has to be checked. The other option keeps one path for the class and only rewrites its contents before each test. The property is still set once in BeforeAll, before any panel exists. Only the file contents change, which is exactly what the tests themselves already do through `saveServer()`. I take the second.

This relies on a new panel reading the file when it is built, not on a copy cached the first time. The round-trip test already relies on that. It builds a second panel after `saveServer()` and expects alice back. Probably the same read happens for every new `SessionLoginPanel` and for the one the retry handler builds.

The BeforeEach method can use `session.port()`. The registered extension is static, so the server is running before any instance-level hook. The expired-session test restarts the server, but its comment says the server restarts on its port, so the entry written before the next test still matches. The BeforeAll keeps only the path and the property. The BeforeEach writes the same XML string as before, character for character, because the stored format is what the panel parses.

With the file fresh before every test, the checks on what gets saved can be sharper. In the round trip I also assert that `saveServer()` kept the address 127.0.0.1, the port and the domain system next to the new user. This pins down that saving replaces only what the form changed and does not drop the rest of the entry. The port is stored as text, so I compare it with `String.valueOf(session.port())`.

In the provider test, the comment already claims the entry is saved before the form comes back, but nothing checks it. Now the file starts each test with domain system and user demo. So once the form is enabled again, reading domain directory and user guest, with one server node, can only come from this sign-in. Before, such a check could have passed on what an earlier run of this very test left behind.

Parsing the file appears twice now, so I move it into a small private helper, `saved()`, next to the setup code, instead of repeating the `XmlDoc` and `Files.readString` chain. The round trip keeps its local variable name `saved` for the parsed document. The helper is a method and `saved` is a local variable, so the names do not clash in Java. I keep the existing assertions on count, user and transport unchanged and only add to them.

Comments have to follow the change. The header says the file is written in BeforeAll, and the `dir` javadoc says it is static so the BeforeAll can write the file once for the whole class. Both become false. The header now says the file is written again before each test and that the property is cleared after the class. The `dir` javadoc now says it is static because the path set in BeforeAll must stay the same for every test. In the expired-session test I add a short comment above the demo assertion. It says where that value comes from now, because that line was the most order-sensitive in the class.

The imports gain `AfterAll` and `BeforeEach` from the same JUnit package already in use. No other file refers to this test class, and no name that the program itself uses changes. The `AppConfig.FILE_PROPERTY` constant is still only read, and `System.clearProperty` comes from the standard library. No check is dropped or loosened: every existing assertion stays, and the round trip and provider tests each gain checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the sign-in panel against a server started signed out, with a settings file written in
- * BeforeAll that holds one saved HTTP entry for the server's port. Each test builds a panel on the
- * JavaFX thread, fills fields found by lookup, fires Sign in and polls Session or the panel's
- * message until the outcome shows. The settings path reaches the program through a system
- * property, so it is set before any panel reads the configuration. Also covers the second-factor
+ * Tests the sign-in panel against a server started signed out, with a settings file written again
+ * before each test that holds one saved HTTP entry for the server's port, so that no test sees what
+ * an earlier sign-in or save left in it. Each test builds a panel on the JavaFX thread, fills
+ * fields found by lookup, fires Sign in and polls Session or the panel's message until the outcome
+ * shows. The settings path reaches the program through a system property, so it is set before any
+ * panel reads the configuration, and cleared after the class. Also covers the second-factor
  * countdown, saving a server entry, the disabled Sign in button, signing in again after a server
  * restart, and sign-in through a domain provider.
  */
@@ -32,7 +33,9 @@
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,19 +48,41 @@
     @RegisterExtension
     static final StandInSession session = StandInSession.signedOut();
     /**
-     * Static, so that the BeforeAll can write the settings file into it once for the whole class.
+     * Static, so that the settings path set in the BeforeAll stays the same for every test.
      */
     @TempDir
     static Path dir;
     private static Path config;
 
     @BeforeAll
-    static void start() throws Exception {
+    static void start() {
         config = dir.resolve("config.xml");
+        System.setProperty(AppConfig.FILE_PROPERTY, config.toString());
+    }
+
+    /**
+     * Writes the settings file again before every test. Sign-in and saveServer both write to it, so
+     * without this a test would see the entry left by whichever test happened to run before it.
+     */
+    @BeforeEach
+    void writeConfig() throws Exception {
         // The port comes from the running server, so the saved entry matches it.
         Files.writeString(config, "<config><login><server><address>127.0.0.1</address><transport>HTTP</transport>"
                 + "<domain>system</domain><user>demo</user><port>" + session.port() + "</port></server></login></config>");
-        System.setProperty(AppConfig.FILE_PROPERTY, config.toString());
+    }
+
+    /**
+     * Clears the property, so that test classes run later do not read or write a settings file in
+     * a folder that is deleted after this class.
+     */
+    @AfterAll
+    static void stop() {
+        System.clearProperty(AppConfig.FILE_PROPERTY);
+    }
+
+    /** Reads the settings file as it stands now. */
+    private static XmlElement saved() throws Exception {
+        return new XmlDoc().parse(Files.readString(config));
     }
 
     @Test
@@ -111,12 +136,16 @@
             first.saveServer();
             return null;
         });
-        XmlElement saved = new XmlDoc().parse(Files.readString(config));
+        XmlElement saved = saved();
         // The count of 1 shows that saveServer replaced the saved entry rather than adding a
         // second one.
         assertEquals(1, saved.countNodes("login/server"));
         assertEquals("alice", saved.selectText("login/server/user"));
         assertEquals("HTTP", saved.selectText("login/server/transport"));
+        // Only the user was changed in the form: address, port and domain are saved as they were.
+        assertEquals("127.0.0.1", saved.selectText("login/server/address"));
+        assertEquals(String.valueOf(session.port()), saved.selectText("login/server/port"));
+        assertEquals("system", saved.selectText("login/server/domain"));
 
         SessionLoginPanel next = onFx(SessionLoginPanelTest::newPanel);
         // A new panel reads the saved user back.
@@ -178,6 +207,8 @@
             onFx(() -> {
                 Parent signIn = stage.getScene().getRoot();
                 TextField password = (TextField) signIn.lookup("PasswordEntryField");
+                // The user comes from the entry written before this test, whatever earlier tests
+                // saved.
                 assertEquals("demo", ((TextField) signIn.lookup("UserField")).getText());
                 password.setText("demo");
                 // Releasing Enter in the password field submits the form.
@@ -259,6 +290,12 @@
         poll(() -> Session.isOnline() && "directory:ldap:guest".equals(Session.getActorName()));
         // The server entry is saved before the form comes back: nothing writes the settings file later.
         poll(() -> onFx(() -> !signIn(panel).isDisabled()));
+        // The file held domain system and user demo before this test, so directory and guest can
+        // only come from this sign-in, and it replaced the entry rather than adding one.
+        XmlElement entry = saved();
+        assertEquals(1, entry.countNodes("login/server"));
+        assertEquals("directory", entry.selectText("login/server/domain"));
+        assertEquals("guest", entry.selectText("login/server/user"));
     }
 }
 
